Several checks in the tag and redirect screen tests pass even when the screen is wrong. The tag list test accepts "2 pages" and "1 page" whichever tag each count belongs to. The tag pages test never tries a page that carries only a different tag. The redirects test does not notice a redirect that disappears before its deletion is confirmed, and an entry with a source but no target has no test at all. Each of these mistakes should make a test fail, so that the suite proves the behaviour its comments describe. All present checks stay.

These tests state more in their comments than their assertions prove. The comment in listsTagsWithCountsAndOpensOne says that alpha is on two pages and beta on one, but the code only waits for "2 pages" and asserts that "1 page" exists. Neither call connects a count to a tag. The deletion part has the same flaw: its comment says the redirect is removed only after the dialog's Delete is clicked, yet nothing looks at w.redirects between opening the dialog and confirming it.

Take a tag list that swaps its counts, so that alpha shows "1 page" and beta shows "2 pages". Under the present lines waitFor("2 pages") succeeds, "1 page" exists, and the click on alpha still leads to the route for alpha, so the test passes. With the new lines I compare two orders. If alpha stands above beta, the first comparison is true, while "2 pages" now stands below "1 page", so the second is false and assertEquals fails. With the right counts both comparisons agree.

I compare vertical positions instead of looking for one node that holds both the tag and its count. The combined matcher works only if each row merges its texts into one semantics node, and I would have to check how the row is built before relying on that. Comparing tops works if the row is merged, because tag and count then share the same bounds, and also if the texts are separate nodes stacked or side by side within a row. It does not fix a sort order either: if beta is listed first, both comparisons are false and the assertion still holds. It does assume that rows run downwards, which is probably true for a list screen.

In listsPagesWithTagAndOpensOne the only page that must be absent is the untagged "Other". A screen that lists every page with any tag at all passes today. I want a fourth page, extra, that carries only beta, and I require that "Extra" is absent. The title is inferred from the way home, setup and other appear as "Home", "Setup" and "Other". With the any-tag mistake the present data gives "Home" and "Setup" and passes, while the new data also gives "Extra" and fails. The untagged page keeps its own check, because it covers a different mistake.

The absence checks in that test also run after waiting for "Home" alone. Something that is missing proves little while the list may still be filling, so I wait for "Setup" as well before I look for the pages that must not be there. Both tagged rows are then on screen when the two negative assertions run.

For the deletion I keep the matcher for the dialog's Delete in a local value, since it is needed twice. First I assert that this button exists, then that w.redirects still equals the map from start to home, and only then do I click it. If the screen removed the redirect on the first click and still opened the dialog, the present lines would end at "No redirects" with an empty map and pass. The new comparison would find an empty map where start to home is expected. A removal that runs in the background could in principle land after that comparison, so the check catches an immediate removal and not every possible delay.

The header says that a redirect needs both source and target, but it describes the refusal only for a missing source, and the existing test's name also mentions only that half. A condition that tests the source alone would let an entry with start and an empty target through. I cover this in a test of its own instead of lengthening the existing one, so that a failure says which half of the rule broke and neither entry depends on what was typed for the other.

That new test fills only the source, clicks Add, waits for the message that asks for both the source and the target, and asserts that nothing is stored. It then fills the target alone and adds again. The expected map is start to home, so it also pins down that the refusal leaves the typed source in place. A dialog that cleared its fields on refusal would be refused a second time and never show the redirect.

The header comment has to follow, because it should now name both refusals and the confirmation before a deletion. No new import is needed: the position comes from the semantics node that the existing test rule returns, and every other matcher and assertion is already in use. Only test code is affected, so the screens behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Covers the tag list, the list of pages carrying one tag, and the redirects screen. Each is
  * rendered alone with show(w) and a view model built from a handle. Each is then checked by the
  * navigation route and by the wiki's tags and redirects. A redirect needs both source and target;
- * an entry without a source is refused with a message, and nothing is stored.
+ * an entry that lacks either one is refused with a message, and nothing is stored. A redirect is
+ * deleted only once the dialog has been confirmed.
  */
 package org.telvara.wikis
 
@@ -34,22 +35,49 @@
         // alpha is on two pages and beta on one, giving "2 pages" and "1 page".
         waitFor("2 pages")
         compose.onNodeWithText("1 page").assertExists()
+        // Rows run from top to bottom, so the counts must stand in the same order as their tags.
+        fun topOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+        val alphaFirst = topOf("alpha") < topOf("beta")
+        val twoPagesFirst = topOf("2 pages") < topOf("1 page")
+        assertEquals("each count must belong to its tag", alphaFirst, twoPagesFirst)
         compose.onNodeWithText("alpha").performClick()
         until { location() == "wikis/${w.id}/tags/alpha" }
     }
 
     @Test
     fun listsPagesWithTagAndOpensOne() {
-        val w = wiki("Guide", "viewer", "home" to "Hello", "setup" to "Steps", "other" to "x")
+        val w = wiki("Guide", "viewer", "home" to "Hello", "setup" to "Steps", "other" to "x", "extra" to "y")
+        w.pages["extra"]!!.tags += "beta"
         w.pages["home"]!!.tags += "alpha"
         w.pages["setup"]!!.tags += "alpha"
         show(w) { TagPagesScreen(it, TagPagesViewModel_Factory.newInstance(handle("wikiId" to w.id, "tag" to "alpha"), repository)) }
         waitFor("Tag: alpha")
         waitFor("Home")
-        // The untagged page "Other" must not be listed.
+        waitFor("Setup")
+        // Neither "Extra", which carries only beta, nor the untagged page "Other" may be listed.
+        assertTrue(compose.onAllNodes(hasText("Extra")).fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodes(hasText("Other")).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Setup").performClick()
         until { location() == "wikis/${w.id}/page/setup" }
+    }
+
+    @Test
+    fun refusesEmptyTargetAndKeepsTypedSource() {
+        val w = wiki("Guide", "editor", "home" to "Hello")
+        show(w) { RedirectsScreen(it, RedirectsViewModel_Factory.newInstance(handle("wikiId" to w.id), repository)) }
+        waitFor("No redirects")
+        compose.onNodeWithContentDescription("Add redirect").performClick()
+        // Only the source is filled, so Add must refuse.
+        compose.onNode(hasSetTextAction() and hasText("Source slug")).performTextInput("start")
+        compose.onNodeWithText("Add").performClick()
+        waitFor("Enter both the source and the target.")
+        assertTrue(w.redirects.isEmpty())
+
+        // The source typed before the refusal is still there, so the target completes the entry.
+        compose.onNode(hasSetTextAction() and hasText("Target page")).performTextInput("home")
+        compose.onNodeWithText("Add").performClick()
+        waitFor("→ home")
+        assertEquals(mapOf("start" to "home"), w.redirects.toMap())
     }
 
     @Test
@@ -72,8 +100,12 @@
         assertEquals(mapOf("start" to "home"), w.redirects.toMap())
 
         compose.onNodeWithContentDescription("Delete").performClick()
+        // The dialog only asks; the redirect must still be stored while it is open.
+        val confirmDelete = hasText("Delete") and hasAnyAncestor(isDialog())
+        compose.onNode(confirmDelete).assertExists()
+        assertEquals(mapOf("start" to "home"), w.redirects.toMap())
         // The redirect is removed only after the dialog's Delete is clicked.
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(confirmDelete).performClick()
         waitFor("No redirects")
         assertTrue(w.redirects.isEmpty())
     }
